The two message-sending helpers repeat the same steps. Each stamps the sender's identity, builds the message and hands it to the messaging client. A change to how the sender is attached or how messages go out has to be made twice and can drift. Room and private messages should share one path, with no change in behaviour.

Today `sendMessageInRoom` and `sendMessageToMember` each end with the same three steps. They call `setUserInfo` with a `UserInfo` built from `AppConfig.RongUserID` and `AppConfig.UserName`, then `Message.obtain` with a target id and a conversation type, then `RongIMClient.getInstance().sendMessage(message, null, null, ...)`. The only differences are the target id (`roomId` or `rongId`), the conversation type (`CHATROOM` or `PRIVATE`) and the callback: the caller's callback for the room, `null` for a member. `sendMessageToMember` also sets the extra first. This copy-paste is where the two paths could drift, for example if the sender's portrait or name source changed in one place only.

I want one private static helper that takes the `TextMessage`, the target id, the conversation type and the callback. It sets the user info, obtains the message and sends it. Both public methods then become thin wrappers. I considered having `sendMessageToMember` call `sendMessageInRoom`, but that method builds its own `TextMessage` from a string and hard-codes `CHATROOM`, so it cannot serve the private case. A helper that takes the type as a parameter is the natural seam. Keeping it private leaves the public surface unchanged. Both public signatures stay as they are, so calls such as `Tools.sendMessageInRoom(content, chatRoomId, this)` and `Tools.sendMessageToMember(mContext, myTextMessage, rongId, AppConfig.UserID)` compile and behave as before.

Order matters a little. In the member path, `setExtra(userId)` must still run before the message is obtained. It stays in the wrapper ahead of the helper call, and the helper sets the user info, as the old code did. The member path keeps passing `null` as the callback. The unused `context` parameter stays, since callers pass it.

For example, `sendMessageInRoom("hi", "room1", cb)` today sends a `CHATROOM` message to "room1" carrying the configured user info, and reports to `cb`. With the helper it sends exactly that. `sendMessageToMember(ctx, msg, "r2", "u5")` today sets extra "u5" and sends a `PRIVATE` message to "r2" with no callback. Afterwards it does the same. A test with a mocked client could check the target id, conversation type, extra and callback for both paths.

@@ -79,9 +79,7 @@
      */
     public static void sendMessageInRoom(String content, String roomId, IRongCallback.ISendMessageCallback callback) {
         TextMessage textMessage = TextMessage.obtain(content);
-        textMessage.setUserInfo(new UserInfo(AppConfig.RongUserID, AppConfig.UserName, null));
-        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, textMessage);
-        RongIMClient.getInstance().sendMessage(message, null, null, callback);
+        sendTextMessage(textMessage, roomId, Conversation.ConversationType.CHATROOM, callback);
     }
 
     /**
@@ -90,8 +88,18 @@
      */
     public static void sendMessageToMember(Context context, TextMessage textMessage, String rongId, String userId) {
         textMessage.setExtra(userId);
+        sendTextMessage(textMessage, rongId, Conversation.ConversationType.PRIVATE, null);
+    }
+
+    /**
+     * Stamps the sender's name on the text message and sends it to the target of the given
+     * conversation type.
+     */
+    private static void sendTextMessage(TextMessage textMessage, String targetId,
+                                        Conversation.ConversationType type,
+                                        IRongCallback.ISendMessageCallback callback) {
         textMessage.setUserInfo(new UserInfo(AppConfig.RongUserID, AppConfig.UserName, null));
-        Message message = Message.obtain(rongId, Conversation.ConversationType.PRIVATE, textMessage);
-        RongIMClient.getInstance().sendMessage(message, null, null, null);
+        Message message = Message.obtain(targetId, type, textMessage);
+        RongIMClient.getInstance().sendMessage(message, null, null, callback);
     }
 }
